When a test helper fails, the message often gives too little to go on. A settings change that the server rejects reports only the field name. A missing toolbar item crashes with a bare NullPointerException. Failures should name the screen, item, tool and value involved.

`changeSettings` sends one settings change for a tool, then signs in again through the sign-in screen. Its first check passes only `field` as the assertion message. Its second check passes no message at all. Both the settings test for final expense and the quote list test call it with the same field, so a bare "area_search_method" does not say which tool's change failed, or with what value. If the sign-in after the change fails, the message names neither the change nor the step. `pickMenuItem` calls `menu.findItem(itemId).isVisible()` directly. When the toolbar has no such item, that throws a NullPointerException with no assertion message. When the item exists but is hidden, the message is only "menu item shown", with neither the item nor the screen named.

For the settings helper I build one description from tool, field and value. Both assertions use it, and the second one also says that the sign-in after the change failed. I keep a single `getResponse()` call and the same expected values, so the helper behaves exactly as before except for its messages.

For the menu helper I resolve the id's entry name with `getResourceEntryName`. That name matches the `R.id` constant a test passes, which is easier to match than a raw integer. A missing item now fails through `fail` and lists the titles the toolbar menu does hold, which usually shows at once whether the wrong menu was inflated. The hidden case keeps its `assertTrue`, with the item and the activity's simple class name added. Nothing loosens: a missing item still fails, and a hidden item still fails. I call `findItem` twice rather than hold the item in a variable, so the file needs no new import. The ids passed are always `R.id` values, so the name lookup cannot throw for a real caller.

Take `pickMenuItem(list, R.id.remove_user_button)` on a screen whose menu lacks that item. Today it throws a NullPointerException. With the change it reports "no menu item remove_user_button on" the activity's simple name, followed by the titles present. A failing `changeSettings("final_expense_life", "area_search_method", "state")` today reports "area_search_method expected:<200> but was:<…>". With the change it begins "change of final_expense_life settings area_search_method=state".

@@ -95,9 +95,11 @@
         CSGRequest request = new CSGRequest(app.getString(R.string.scheme), app.getString(R.string.api_host),
                 "/v1/" + tool + "/settings.json", app.getResources().getBoolean(R.bool.check_certs));
         request.put(Collections.singletonMap(field, value));
-        assertEquals(field, 200, request.getResponse().code());
+        String change = tool + " settings " + field + "=" + value;
+        assertEquals("change of " + change, 200, request.getResponse().code());
         Robolectric.buildActivity(CSGLoginActivity.class).setup();
-        assertEquals(SearchQuoteListActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals("sign-in again after the change of " + change, SearchQuoteListActivity.class.getName(),
+                waitForStart().getComponent().getClassName());
     }
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
@@ -174,7 +176,16 @@
     /** Picks an item of the screen's toolbar menu, which must be shown. */
     public static void pickMenuItem(Activity activity, int itemId) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertTrue("menu item shown", menu.findItem(itemId).isVisible());
+        String name = activity.getResources().getResourceEntryName(itemId);
+        String screen = activity.getClass().getSimpleName();
+        if (menu.findItem(itemId) == null) {
+            List<String> titles = new ArrayList<String>();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+            fail("no menu item " + name + " on " + screen + ", items: " + titles);
+        }
+        assertTrue("menu item " + name + " shown on " + screen, menu.findItem(itemId).isVisible());
         menu.performIdentifierAction(itemId, 0);
     }
 
